The push tests cover the match and competition actions too thinly. One long test sends eight pushes but compares the match behind the tap for only three of the five match actions, and never checks that any of the eight is stored. The data-only push names a click action whose screen nobody verifies, and the two pushes about one match share a title, so only a count tells them apart. Please give match, competition, unknown-action and repeated-match pushes their own cases, with every tap, match and stored row checked, so a regression points at the behaviour that broke.

The combined test carries too much. It takes a table of eight actions, delivers a push for each, compares the component behind each tap, and then picks out a few extras by hand once the loop is over. After that it delivers a ninth push and counts notifications. That is four separate behaviours in one method: match actions, competition actions, the fallback for an action the app does not know, and two pushes about the same match. If an early one breaks, the later ones never run.

The checks after the loop are also uneven. Push i carries notification id 1301+i and match id 1001+i, but only match_validate, match_comment and next_match have their match compared, against 1001, 1003 and 1004. The other two match actions, match_validated and modify_match, have only their screen checked. Their screens are opened for a particular match, so a tap that arrives with the wrong match, or with none, is as broken as one that opens the wrong activity.

Take modify_match as an example. It sits at index 4, so its payload holds notification id 1305 and match id 1005. Suppose the service opened ActivityMatchDetail for it but left the match out. Under the present lines the class name comparison passes and nothing looks at the extra, so the test is green. I want that to fail with a message that says the tap carries no match, and a tap carrying, say, 1004 to fail as 1005 expected against 1004.

Storage is the second gap. The inscription push is looked up by id 1201 and the data-only push by 1311, yet none of the pushes in the combined test is looked up at all. The match and competition pushes probably take the same storing path as the inscription one, but that is an inference about the service, and a test is the right place to pin it. So every app push these tests deliver should be found under the id of its payload, with its title.

The data-only case has a smaller hole. Its payload includes a click_action of inscription, and the test verifies the title, the text and the stored row but never the tap. The action is the one part of that payload with no visible effect in the assertions. Comparing the tap's component with ActivityInscriptions closes it, and it is the same screen the ordinary inscription push is already expected to open.

The repeated-match check is weak for a different reason. Both pushes about match 1003 are titled match_comment, and notifications are found by title, so the second one can never be looked up on its own. Only the count, one more than before, shows that it exists. Titles of their own, First comment and Second comment, let me keep the count and also ask for each notification by name, follow each tap to 1003, and find rows 1303 and 1309 separately.

To do this without four copies of the same code I want a few small static helpers next to the existing ones. tapOf returns the saved Intent of the notification with a given title and fails readably if none was posted. matchOf reads the match id out of a tap. assertStored looks a row up by id and compares the title. push builds the payload the loop builds now, delivers it, checks the row and returns the tap.

I considered simply adding two more hand-written comparisons after the loop. That fixes the missing match ids but keeps the one long method, and the next action added to the table could be forgotten in just the same way. Checking the match inside a loop over the match actions means a new row in the table is covered as soon as it is written. That only works if the table holds match actions alone, which is the practical reason to move the competition actions and the unknown one out.

The match test still needs to read the taps after all the pushes are posted, not straight after each one. Several of these actions open the same activity, and intents that differ only in their extras can share a pending intent on Android. If that happened here, a later push could replace the match of an earlier tap. So I deliver all five first, then look each tap up again by title in a second loop. Passing the action as the assertion message tells me which row failed.

I keep one service instance per test rather than creating one inside push. The present test delivers all its pushes through one instance, and whether notification ids depend on any state of the service is something I would have to check in the service itself. Handing the service in keeps that aspect as it is, and it matters most for the repeated-match case, where both pushes must go through the same instance for the count to mean the same thing.

The payload keeps its shape as well. push writes the id as a string, competition_id 1203 and a nested match with a numeric id, just as the loop does. The competition and unknown pushes keep their numbers too: 1306 with match 1006, 1307 with 1007 and 1308 with 1008. The second comment push stays spelled out on its own, because it has no competition_id, and that makes it a slightly different input worth keeping.

None of today's comparisons should be lost in the split. new_competition must still open TournamentDetailsActivity with 1203 as a long extra, cancel_competition must still open ActivityInscriptions, and not_known must still fall back to ActivitySplash. The five match actions keep their expected activities in the table. The count after the second comment is still compared with the count just before it, so notifications that happen to exist already do not matter.

One detail in matchOf is its return type. I return long because the field is only ever compared with an integer literal here, and long accepts it whether it is declared int or long. The helper also asserts that the extra is present before reading the id, since a plain cast followed by a field access would surface a missing match as a null pointer error rather than as a failed expectation.

The comments have to follow. The description of the combined test becomes four shorter ones, the remark about the fallback to the splash screen leaves the match table along with that action, and the opening comment should mention that app pushes are looked up in the local store. What these tests then pin down is, for each kind of push, that it is posted, that it is stored under its own id, and that its tap leads to the right screen with the right match or competition.

@@ -4,7 +4,8 @@
  * stored locally, and the received flag on the server. posted finds a shown notification by its
  * title, and received reads the server's notification list as JSON, so both ends are checked
  * without the UI. A tap is checked through the Intent saved in the notification's PendingIntent,
- * without launching anything.
+ * without launching anything. Every app push is also looked up in the local store, by the id in its
+ * payload.
  */
 package com.zalletor.zalletor.profile;
 
@@ -82,6 +83,39 @@
         return false;
     }
 
+    /** The Intent behind a tap on the notification titled title; fails when none was posted. */
+    static Intent tapOf(String title) {
+        Notification shown = posted(title);
+        assertNotNull("posted: " + title, shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The id of the match that a tap hands to its screen; fails when it hands over none. */
+    static long matchOf(Intent tap) {
+        Match match = tap.getParcelableExtra(ActivityMatchDetail.EXTRA_MATCH);
+        assertNotNull("the tap carries a match", match);
+        return match.id;
+    }
+
+    /** Checks that a push is stored locally under the id of its payload, with its title. */
+    static void assertStored(long id, String title) {
+        NotificationDataModel stored = NotificationDataModel.findById(NotificationDataModel.class, id);
+        assertNotNull("stored: " + title, stored);
+        assertEquals(title, stored.getTitle());
+    }
+
+    /**
+     * Delivers an app push about a match of competition 1203, checks that it is stored, and
+     * returns the Intent behind its tap.
+     */
+    static Intent push(MyFcmListenerService service, int id, int match, String title, String action) {
+        Map<String, String> data = new HashMap<>();
+        data.put("custom", "{\"id\":\"" + id + "\",\"competition_id\":\"1203\",\"match\":{\"id\":" + match + "}}");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "", action)));
+        assertStored(id, title);
+        return tapOf(title);
+    }
+
     /** An app push: stored, posted (its tap opens the inscriptions), marked received on the server; the token was synced at start. */
     @Test
     public void anAppPushIsPostedAndItsTapOpensItsScreen() throws Exception {
@@ -100,17 +134,16 @@
         Notification shown = posted("Inscription confirmed");
         assertNotNull(shown);
         assertEquals("You are in the Summer Cup", shadowOf(shown).getContentText().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf("Inscription confirmed");
         assertEquals(ActivityInscriptions.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getStringExtra("custom").contains("\"competition_id\":\"1202\""));
-        // The push is stored under the id from its payload, so findById with 1201L finds it.
-        NotificationDataModel stored = NotificationDataModel.findById(NotificationDataModel.class, 1201L);
-        assertEquals("Inscription confirmed", stored.getTitle());
+        // The push is stored under the id from its payload.
+        assertStored(1201, "Inscription confirmed");
         // Delivery is reported to the server asynchronously, so the flag is polled.
         waitUntil("received on the server", () -> received(1201));
     }
 
-    /** A push with data only (no notification part) is stored and posted from its data. */
+    /** A push with data only (no notification part) is stored and posted from its data; its tap opens the screen of its click action. */
     @Test
     public void aDataOnlyPushIsStoredAndPosted() throws Exception {
         Screens.home(1201, "hash-jorge-1201");
@@ -124,44 +157,73 @@
         Notification shown = posted("Draw published");
         assertNotNull(shown);
         assertEquals("Your first match is on Friday", shadowOf(shown).getContentText().toString());
-        assertEquals("Draw published", NotificationDataModel.findById(NotificationDataModel.class, 1311L).getTitle());
-    }
-
-    /** Pushes of the match and competition actions, and of one the app does not know, are posted; each tap opens its screen with the payload's match or ids; two pushes about one match are two notifications. */
-    @Test
-    public void matchAndCompetitionPushesArePostedAndTheirTapsOpenTheirScreens() throws Exception {
-        Screens.home(1201, "hash-jorge-1201");
-        // Each pair is an action and the activity its tap must open. The unknown action must fall
-        // back to ActivitySplash.
+        assertEquals(ActivityInscriptions.class.getName(), tapOf("Draw published").getComponent().getClassName());
+        assertStored(1311, "Draw published");
+    }
+
+    /** Pushes of the match actions are stored and posted; each tap opens its screen with the match of its own payload. */
+    @Test
+    public void matchPushesArePostedAndTheirTapsOpenTheirMatch() throws Exception {
+        Screens.home(1201, "hash-jorge-1201");
+        // Each pair is a match action and the activity its tap must open.
         String[][] pushes = {{"match_validate", ActivityMatchDetailLeague.class.getName()}, {"match_validated", ActivityMatchDetailLeague.class.getName()},
                 {"match_comment", ActivityMatchDetail.class.getName()}, {"next_match", ActivityMatchDetail.class.getName()},
-                {"modify_match", ActivityMatchDetail.class.getName()}, {"new_competition", TournamentDetailsActivity.class.getName()},
-                {"cancel_competition", ActivityInscriptions.class.getName()}, {"not_known", ActivitySplash.class.getName()}};
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        Map<String, Intent> taps = new HashMap<>();
-        // Push i gets notification id 1301+i and match id 1001+i, all sharing competition 1203. So
-        // match_validate (i=0) carries match 1001, match_comment (i=2) carries 1003 and next_match
-        // (i=3) carries 1004, the values checked after the loop.
+                {"modify_match", ActivityMatchDetail.class.getName()}};
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        // Push i gets notification id 1301+i and match id 1001+i. The action name is also the
+        // title, which is how posted finds each push.
         for (int i = 0; i < pushes.length; i++) {
-            Map<String, String> data = new HashMap<>();
-            data.put("custom", "{\"id\":\"" + (1301 + i) + "\",\"competition_id\":\"1203\",\"match\":{\"id\":" + (1001 + i) + "}}");
-            // The action name is also the title, which is how posted finds each push.
-            service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(pushes[i][0], "", pushes[i][0])));
-            // Taps are kept by action so their extras can be checked after the loop.
-            taps.put(pushes[i][0], shadowOf(posted(pushes[i][0]).contentIntent).getSavedIntent());
-            assertEquals(pushes[i][1], taps.get(pushes[i][0]).getComponent().getClassName());
-        }
-        assertEquals(1001, ((Match) taps.get("match_validate").getParcelableExtra(ActivityMatchDetail.EXTRA_MATCH)).id);
-        assertEquals(1003, ((Match) taps.get("match_comment").getParcelableExtra(ActivityMatchDetail.EXTRA_MATCH)).id);
-        assertEquals(1004, ((Match) taps.get("next_match").getParcelableExtra(ActivityMatchDetail.EXTRA_MATCH)).id);
+            push(service, 1301 + i, 1001 + i, pushes[i][0], pushes[i][0]);
+        }
+        // The taps are read once all pushes are posted, so a later push that replaced the match of
+        // an earlier one is caught.
+        for (int i = 0; i < pushes.length; i++) {
+            Intent tap = tapOf(pushes[i][0]);
+            assertEquals(pushes[i][0], pushes[i][1], tap.getComponent().getClassName());
+            assertEquals(pushes[i][0], 1001 + i, matchOf(tap));
+        }
+    }
+
+    /** Pushes of the competition actions are stored and posted; a new competition opens its details, a cancelled one the inscriptions. */
+    @Test
+    public void competitionPushesArePostedAndTheirTapsOpenTheirScreens() throws Exception {
+        Screens.home(1201, "hash-jorge-1201");
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        Intent created = push(service, 1306, 1006, "new_competition", "new_competition");
+        Intent cancelled = push(service, 1307, 1007, "cancel_competition", "cancel_competition");
+
+        assertEquals(TournamentDetailsActivity.class.getName(), created.getComponent().getClassName());
         // A new_competition tap carries competition 1203 as a long tournament-id extra.
-        assertEquals(1203L, taps.get("new_competition").getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0));
+        assertEquals(1203L, created.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0));
+        assertEquals(ActivityInscriptions.class.getName(), cancelled.getComponent().getClassName());
+    }
+
+    /** A push of an action the app does not know is still stored and posted; its tap falls back to ActivitySplash. */
+    @Test
+    public void aPushOfAnUnknownActionOpensTheSplash() throws Exception {
+        Screens.home(1201, "hash-jorge-1201");
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        Intent tap = push(service, 1308, 1008, "not_known", "not_known");
+        assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Two pushes about one match are two notifications and two stored rows, and both taps open the match. */
+    @Test
+    public void twoPushesAboutOneMatchAreTwoNotifications() throws Exception {
+        Screens.home(1201, "hash-jorge-1201");
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        push(service, 1303, 1003, "First comment", "match_comment");
         // A second push about match 1003, under a new notification id 1309, must add a
         // notification rather than replace one, so the count grows by exactly one.
         int shown = shadowOf(notifications()).size();
         service.onMessageReceived(new RemoteMessage(Map.of("custom", "{\"id\":\"1309\",\"match\":{\"id\":1003}}"),
-                new RemoteMessage.Notification("match_comment", "", "match_comment")));
+                new RemoteMessage.Notification("Second comment", "", "match_comment")));
         assertEquals(shown + 1, shadowOf(notifications()).size());
+        // Each has its own title, so both can be looked up after the second has arrived.
+        assertEquals(1003, matchOf(tapOf("First comment")));
+        assertEquals(1003, matchOf(tapOf("Second comment")));
+        assertStored(1303, "First comment");
+        assertStored(1309, "Second comment");
     }
 
     /** A social push (it has a notification type) goes to the social module, which posts it. */
